Holding a finger on a picture in the image pager does nothing today. The detector sees long presses but throws them away, so a screen cannot offer actions such as saving or sharing the picture being viewed. Screens need a way to hear about a long press, and to learn which page it happened on. Existing tap and page-change behaviour must stay exactly as it is.

The pager sends every touch event through a GestureDetector in dispatchTouchEvent before ViewPager handles it. Single taps reach singleTapListener through onSingleTapConfirmed. Double taps reach doubleClickListener through onDoubleTap. The onLongPress callback of the OnGestureListener is there, but its body is empty. The detector already does the work of spotting a long press, and the pager just drops the result. Because the detector only observes the event stream, a caller has no other clean way to catch a long press on a page.

I want to follow the pattern the class already uses for taps. That means a nullable listener field, a setter next to the other setters, and a small nested interface beside onSingleTapListener and onAHDoubleClickListener, named in the same lowercase style. One alternative is to attach an OnLongClickListener to each inflated AHScaleImageView in instantiateItem. I am not doing that. The scale view probably handles touches itself, and each page would have to carry its own listener. The detector sees the whole pager and is already wired in, so it is the single right place.

The tap listeners take no arguments, but a long press is almost always followed by acting on one specific picture. So the callback gets getCurrentItem(). From that index the caller can look up the entity in getList() or getImgs(), whichever source is in use. Consider a caller that has set the list and swiped to the third page, then holds a finger still. Today nothing reaches the caller. With the change, the listener receives onLongPress(2). If no listener is set, nothing happens, the same as today.

The detector cancels a pending long press once the finger moves past the touch slop, so a swipe between pages should not trigger it. After a long press fires, GestureDetector also should not go on to confirm a single tap on release. That means a screen that toggles its chrome on single tap will probably not toggle it when the user long-presses. onLongPress returns void, so the comment saying every callback returns false and the detector only observes is still accurate. The result of gd.onTouchEvent is still discarded. The new callback is dispatched from the detector's handler, not from inside dispatchTouchEvent, so the empty catch there does not swallow exceptions thrown by the listener. That is not the same as the double-tap listener, whose call starts inside gd.onTouchEvent.

Like the other listener fields, init reads this one only when an event arrives. It therefore works whether the caller sets it before or after setList, which calls init again. Nothing else in the class needs to change. A test should check two things on a pager holding several pictures: a simulated long press on a given page calls the listener once with that page index, and a quick tap still reaches the single-tap listener and not the long-press one.

@@ -50,6 +50,14 @@
      */
     private DisplayImageOptions displayImageOptions = null;
     private OnAHPageChangeListener onAHPageChangeListener;
+    private onAHLongPressListener longPressListener;
+
+    /**
+     * The listener receives the index of the page showing when the long press is detected.
+     */
+    public void setOnLongPressListener(onAHLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     public void setDisplayImageOptions(DisplayImageOptions displayImageOptions) {
         this.displayImageOptions = displayImageOptions;
@@ -122,7 +130,10 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-
+                LogUtil.d("imagepager", "===onLongPress ===");
+                if (longPressListener != null) {
+                    longPressListener.onLongPress(getCurrentItem());
+                }
             }
 
             @Override
@@ -418,6 +429,14 @@
     }
 
     /**
+     * Receives a long press together with the current page position; the pager's own handling of
+     * the touch goes on as before.
+     */
+    public interface onAHLongPressListener {
+        void onLongPress(int position);
+    }
+
+    /**
      * Mirrors the pager's page-change callbacks; the internal listener forwards each call
      * unchanged.
      */
